Taking several photos from one screen does not work well. All photos taken through one camera registration go into the same file, so the second photo replaces the first, and the callback reports the same path both times. A screen that collects paths ends up with duplicate entries that all show the latest picture.

Let a screen ask, when it registers the camera, for each photo to be kept in its own file, so that earlier paths stay valid. Cancelled captures should not leave empty files behind in that case. Screens that do not ask for this must behave exactly as they do now.

registerCamera calls File.createTempFile once, when the fragment registers, and both launcher callbacks capture the resulting photoFile. The permission callback builds the content Uri from it, and the TakePicture callback passes photoFile.path to the caller. Nothing creates another file afterwards, so the lifetime of the file is tied to the registration and not to the photo.

Suppose the registration creates a file at path A and the user takes two photos. Today the callback receives A and then A again, and after the second capture A holds only the second picture. A caller that replaces its single image can live with that, but one that appends paths to a list holds A twice and has lost the first picture. With separate files requested, the same two captures give A and then B, and A still holds the first picture.

I make this an option and not the new behaviour for everyone. A caller may rely on the stable path, for instance by treating it as one slot that each new photo overwrites, and fresh files also use more storage. So registerCamera gets a Boolean parameter, newFilePerPhoto, which defaults to false. The existing screens call registerCamera with the fragment and a trailing lambda, so the new parameter has to sit between fragment and callback. Placed last, it would leave the trailing lambda with no function parameter to bind to, and those calls would stop compiling.

The caller could copy the photo out of the shared file inside its callback, but then every screen would have to know that the file is reused. Registering again for each photo is not possible either, because registration has to happen before the fragment reaches STARTED. The natural place to choose the file is the granted branch of the permission callback, just before the Uri is built. At that point a capture is really about to start, so a denied permission creates no extra file.

I keep two local variables. sharedFile is the single file of the default mode, and it is null when newFilePerPhoto is true. photoFile is the target of the capture in progress. The granted branch uses sharedFile if there is one and otherwise creates a file, and the TakePicture callback reads photoFile and then resets it to sharedFile. In the default mode both variables always refer to the same file, so the path, the moment of creation and the overwriting stay as they are.

Cancelling needs care in the new mode. createTempFile creates an empty file on disk, so when aBoolean is false that file would remain with nobody knowing its path. I delete it in that case, but only when newFilePerPhoto is true. In the default mode the file must survive a cancelled capture, because the next photo needs it and an earlier callback may already have handed out its path.

One limit remains. If the fragment is recreated while the camera app is open, the result arrives at a new registration whose local variables know nothing of the earlier file. In the default mode the callback then gets the path of the newly created, empty file, as it does today. In the new mode photoFile is null, so I skip the callback, which is better than reporting a path with no picture in it. The photo is still lost to the screen, and fixing that would mean keeping the path in saved state, which is a larger change for both modes.

A test should pin down both modes. By default, two successful captures report equal paths, and a cancelled one leaves the shared file in place. With newFilePerPhoto set to true, two successful captures report different paths and both files exist afterwards, while a cancelled capture calls nothing and removes its file. It is also worth checking that a photo taken after a cancelled one still arrives with a usable path.

@@ -4,6 +4,9 @@
  * content launcher, and that launcher's result reaches the callback. The register methods must run
  * before the fragment reaches STARTED, as the activity result library requires, and before
  * pickGallery or pickCamera, which do nothing while their launchers are null.
+ *
+ * All photos of one camera registration share a file, unless registerCamera is told to use a new
+ * file for each photo.
  */
 package mobi.renvelin.android.ui.screens.mclinic.base
 
@@ -55,25 +58,40 @@
 
     fun registerCamera(
         fragment: Fragment,
+        newFilePerPhoto: Boolean = false,
         callback: (path: String) -> Unit
     ) {
-        // One temp file is made per registration and used as the target for every photo, so each
-        // capture overwrites it and the callback always gets the same path.
-        val photoFile = File.createTempFile(PickerUtils.FILE_PREFIX, PickerUtils.FILE_SUFFIX)
+        // By default one temp file is made per registration and used as the target for every photo,
+        // so each capture overwrites it and the callback always gets the same path. With
+        // newFilePerPhoto there is no shared file, and each capture gets a temp file of its own.
+        val sharedFile = if (newFilePerPhoto) null else createPhotoFile()
+        // The target of the capture in progress.
+        var photoFile: File? = sharedFile
         cameraGetContentLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { aBoolean ->
+            val file = photoFile
+            photoFile = sharedFile
             if (aBoolean) {
-                callback(photoFile.path)
+                // With newFilePerPhoto the file is unknown if the fragment was recreated while the
+                // camera app was open, so there is no path to report.
+                if (file != null) {
+                    callback(file.path)
+                }
+            } else if (newFilePerPhoto) {
+                // No photo was taken, so the empty file made for it is not needed.
+                file?.delete()
             }
         }
         cameraPickerLauncher =
             fragment.registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // The camera app writes through a content Uri for photoFile, and this
+                    val file = sharedFile ?: createPhotoFile()
+                    photoFile = file
+                    // The camera app writes through a content Uri for this file, and the
                     // authority string must match a FileProvider declared by the app.
                     val uri = FileProvider.getUriForFile(
-                        fragment.requireContext(), "mobi.renvelin.android.provider", photoFile
+                        fragment.requireContext(), "mobi.renvelin.android.provider", file
                     )
                     cameraGetContentLauncher?.launch(uri)
                 } else {
@@ -91,4 +109,7 @@
     fun pickCamera() {
         cameraPickerLauncher?.launch(Manifest.permission.CAMERA)
     }
+
+    private fun createPhotoFile(): File =
+        File.createTempFile(PickerUtils.FILE_PREFIX, PickerUtils.FILE_SUFFIX)
 }
